Calls from whitelisted contacts are still silenced during quiet hours whenever the incoming number is formatted differently from the saved entry. Examples are a country-code prefix, spaces or dashes, such as "+86 138-0013-8000" against "13800138000". The whitelist check should ignore separators and a leading prefix so that trusted callers ring as the user expects. Short numbers should still need an exact match.

Today the whitelist decision in shouldMute is a plain `noDisturb.mWhiteMap.containsKey(incomingNumber)`. The ringing branch of handleCallState looks up the caller's name the same way, with `mWhiteMap.get(this.incomingNumber)`. The number arrives from the telephony broadcast exactly as the network formats it, while whitelist entries are probably typed by the user or copied from contacts. A saved "138 0013 8000" and an incoming "+8613800138000" are different strings, so containsKey is false. The call then falls through to the repeat check or is muted outright, which defeats the point of the whitelist during quiet time.

I want the whitelist to match on digits. Both sides are reduced to their digits only. Two numbers match when those digit strings are equal, or when one ends with the other and the shorter one has at least seven digits. Matching on the end handles an international or trunk prefix without my hard-coding any country code. The seven-digit floor keeps short service numbers such as "10086" from matching the tail of an unrelated long number. An exact containsKey test still runs first, so every non-null entry that matches today keeps matching. Stripping a specific prefix such as "+86" would be simpler but would only help one region, and a trailing match covers it anyway.

The lookup goes into one private helper that returns the matching whitelist key, or null when nothing matches. Both places then use it: shouldMute treats a non-null key as whitelisted, and handleCallState reads the name with that key. This keeps the two checks from drifting apart. The helper returns the number itself when the exact containsKey test succeeds, so for a map that holds a null key a null number yields null and is no longer treated as whitelisted. Keys are walked through `mWhiteMap.keySet()`. Because the map already yields String values for String lookups, its key type is probably String, and that still has to be checked.

For the example above, the present code gets containsKey false. With repeat detection off, mute stays true and the ringer goes silent. Under the new matching, the digits are "13800138000" and "8613800138000". The shorter one has 11 digits, which is at least 7, and the longer ends with it, so the key is found, mute becomes false and the phone rings. For a saved "10086" and an incoming "+8610086", the digits "10086" have only 5 digits, so there is no suffix match and the call is treated as before: not whitelisted. An incoming number with no digits at all never matches by the loose rule.

A test should pin down several cases: exact matches still whitelist, separator and prefix variants of numbers of seven or more digits whitelist, and short numbers need exact digits. A number sharing only a short tail with an entry must not match. Nothing outside the whitelist lookup changes, and the repeat-call bookkeeping and the ringer restore logic stay as they are.

@@ -83,7 +83,8 @@
 	    switch (callState) {
         case TelephonyManager.CALL_STATE_RINGING:
             if (isInQuietTime() && shouldMute(incomingNumber)) {
-                String name = noDisturb.mWhiteMap != null ? noDisturb.mWhiteMap.get(this.incomingNumber) : null;
+                String whiteKey = findWhiteListKey(this.incomingNumber);
+                String name = whiteKey != null ? noDisturb.mWhiteMap.get(whiteKey) : null;
                 name = name + "|" + this.incomingNumber;
                 // The mode is saved for restoring; if the phone is already silent, muted stays
                 // false so the later idle or off-hook state leaves the ringer alone.
@@ -155,6 +156,51 @@
 		return inTime;
 	}
 
+	/** 按号码尾部匹配白名单时, 较短号码至少需要的位数 */
+	private static final int MIN_MATCH_DIGITS = 7;
+
+	/**
+	 * 在白名单中查找来电号码, 忽略空格、横线等分隔符及国际区号等前缀
+	 * @param number
+	 * @return 白名单中匹配的号码, 没有匹配时返回null
+	 */
+	private String findWhiteListKey(String number) {
+		if (noDisturb == null || noDisturb.mWhiteMap == null) {
+			return null;
+		}
+		if (noDisturb.mWhiteMap.containsKey(number)) {
+			return number;
+		}
+		String digits = digitsOnly(number);
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (String key : noDisturb.mWhiteMap.keySet()) {
+			String keyDigits = digitsOnly(key);
+			if (keyDigits.equals(digits)) {
+				return key;
+			}
+			if (Math.min(keyDigits.length(), digits.length()) >= MIN_MATCH_DIGITS
+					&& (digits.endsWith(keyDigits) || keyDigits.endsWith(digits))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static String digitsOnly(String number) {
+		StringBuilder sb = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char ch = number.charAt(i);
+				if (Character.isDigit(ch)) {
+					sb.append(ch);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 是否应该设为静音
 	 * @param incomingNumber
@@ -167,7 +213,7 @@
 		if (noDisturb == null) {
 			mute = false;
 		} else if (noDisturb.mWhiteMap != null && noDisturb.mWhiteMap.size() > 0) {
-			if (noDisturb.mWhiteMap.containsKey(incomingNumber)) { // 白名单中的号码不夺铃
+			if (findWhiteListKey(incomingNumber) != null) { // 白名单中的号码不夺铃
 				mute = false;
 			} else { // 检查白名单之外的连续呼入
 				if (noDisturb.mRepeatEnable) {
